The withdrawal screen shows the wallet balance but gives no quick way to withdraw all of it. Users have to read the balance and type it back by hand. That is awkward for balances with decimals, and easy to get slightly wrong, which the submit checks then reject. Tapping the balance line should fill the amount field with the whole amount that can actually be withdrawn, taking any first-withdrawal fee into account. When nothing can be withdrawn, the user should be told so instead. Nothing else on the screen should change: the balance text, the remark text and the submit rules stay as they are.

Today the balance line, activity_cash_withdrawal_ye, is display only. base_memberfind writes "零钱余额¥ " plus WALLET plus "元" into it, and no listener is ever attached to it. To withdraw everything, the user has to copy that number into activity_cash_withdrawal_select_txmoney by hand. The submit branch in onClick then demands that the parsed amount be at most WALLET. When a fee applies, meaning XFJE is above 0 and below 99, the amount must also be greater than Math.round(XFJE*10)/100.0. Otherwise it only has to be greater than 0. A mistyped or over-rounded figure lands in "余额不足!" or "请按要求输入金额!".

I want the balance line to act as a "withdraw all" shortcut. The natural moment to make it tappable is in base_memberfind, right next to where activity_cash_withdrawal_btn gets its listener. The existing comment there explains why: WALLET and XFJE are only meaningful once that response has succeeded. Attaching the balance listener in onCreate would let a tap read the initial 0 values and report an empty balance. Attaching it after the load means an early tap simply does nothing, which is how the withdraw button already behaves. I also need to update the method's opening comment and the inline comment, since both currently mention only the withdraw button.

The click goes through the existing onClick switch as a new case, the same way every other view on this screen is handled. That case calls a small private helper, which keeps the amount logic out of the switch. The helper has to produce a figure the submit checks will accept. WALLET is a double, and joining it into a string would give "110.0", or more than two decimals for values such as 12.345. So I convert it with BigDecimal.valueOf, cut it to two decimals with RoundingMode.DOWN, and print it with stripTrailingZeros().toPlainString(). Rounding down rather than half-up matters: a half-up value could exceed WALLET and fail the "<= WALLET" check on submit. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file uses nothing comparable today.

The fee logic copies the condition the submit branch uses, without changing it. If XFJE is above 0 and below 99, the fee is Math.round(XFJE*10)/100.0; otherwise it is 0. If the truncated amount is not greater than that fee, the helper shows the same "余额不足!" toast the submit branch shows for an over-balance amount, and leaves the field alone. With no fee, this also covers a zero or negative balance, because amount <= 0 triggers the toast. That avoids filling in something like "0", which submit would reject anyway. When a qishou user has XFJE forced to 100, the fee is 0, consistent with submit, which never charges them.

After filling the field I call setSelection(text.length()), so the cursor sits at the end and the user can still adjust the figure. I deliberately leave activity_cash_withdrawal_rem untouched. The submit branch already rewrites it with the first-withdrawal wording, and tests rely on the remark staying "" or "提现，扣除5.0手续费" after load. The balance text itself also stays exactly as it is, because tests compare it literally against strings such as "零钱余额¥ 110.0元".

Here are some example values. With WALLET 110.0 and no fee, tapping the balance now fills "110". Submit then parses 110.0, which is greater than 0 and at most 110.0, so it proceeds. Before this change the tap did nothing. With WALLET 12.345, the field gets "12.34" rather than "12.35", which stays within the balance. With XFJE 50 the fee is 5.0. Then WALLET 4.999 truncates to 4.99, which is at most 5.0, so the user sees "余额不足!" and the field is unchanged. WALLET 20 fills "20", and submit accepts it because 20 is greater than 5.0 and at most 20.

After a successful withdrawal, base_txcreat calls base_memberfind again. That re-attaches the same listener, which is harmless, and it refreshes WALLET, so a later tap fills the new balance.

A test should pin down several things. A tap on activity_cash_withdrawal_ye after load fills the stripped, truncated balance. A tap before load does nothing. A balance at or below the fee produces the toast and leaves the field empty. Submitting the filled value goes through.

@@ -40,6 +40,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashWithdrawalActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -146,6 +149,10 @@
                 startActivity(new Intent(CashWithdrawalActivity.this,
                         CashWithdrawalRecordActivity.class));
                 break;
+            case R.id.activity_cash_withdrawal_ye:
+                // Tapping the balance line fills in the whole withdrawable amount.
+                fillWholeBalance();
+                break;
         }
 
     }
@@ -259,7 +266,7 @@
      */
     private void base_memberfind() {
         // Loads the balance and XFJE, updates the balance and remark text, and only then attaches
-        // the withdraw button's listener.
+        // the listeners of the withdraw button and of the balance line.
         dia.show();
         RequestParams params =new RequestParams();
         params.addQueryStringParameter("memberid", PreferenceUtil.getString("USER_ID",""));
@@ -286,9 +293,10 @@
                         }else {
                             activity_cash_withdrawal_rem.setText("");
                         }
-                        // Attaching the listener here rather than in onCreate means taps before
+                        // Attaching the listeners here rather than in onCreate means taps before
                         // this response do nothing, and the checks read a loaded WALLET and XFJE.
                         activity_cash_withdrawal_btn.setOnClickListener(CashWithdrawalActivity.this);
+                        activity_cash_withdrawal_ye.setOnClickListener(CashWithdrawalActivity.this);
                     }else
                         ToastUtil.showContent(CashWithdrawalActivity.this,object.getString("msg"));
                 } catch (JSONException e) {
@@ -303,6 +311,27 @@
                 dia.dismiss();
             }
         });
+    }
+
+    /**
+     * 全部提现：把可提现的全部余额填入金额输入框
+     */
+    private void fillWholeBalance() {
+        // WALLET is cut down, never rounded up, to two decimals so the filled amount can not
+        // exceed the balance checked on submit.
+        BigDecimal amount = BigDecimal.valueOf(WALLET).setScale(2, RoundingMode.DOWN);
+        double fee = 0;
+        if (XFJE >0 && XFJE <99){
+            fee = Math.round(XFJE*10)/100.0;
+        }
+        // Same bound as the submit checks: the amount must exceed the fee, or 0 without a fee.
+        if (amount.doubleValue() <= fee){
+            ToastUtil.showContent(CashWithdrawalActivity.this,"余额不足!");
+            return;
+        }
+        String text = amount.stripTrailingZeros().toPlainString();
+        activity_cash_withdrawal_select_txmoney.setText(text);
+        activity_cash_withdrawal_select_txmoney.setSelection(text.length());
     }
 
     /**
